The "Acusados" screen only shows the key, the accused's name, the person type, the accusation text and the "inscrito conselho" combo. The rest of the case record has no place on the panel even though the screen already loads it and saves it. That covers quadro, CPD, legal representative, the ten procedural dates, PLE number and date, penalty, the two syntheses and the place of publication. A new accused is therefore always stored with today's date in every date column and empty penalty and synthesis, and nobody can view or correct these values. The screen should show all of these values, laid out readably, and let the user edit them.

The screen is built in criarTelaConclass505 on a panel with a null layout. Each visible component gets its own setBounds and pl.add. Only a handful of components go through that path: Formdenuncia, Formiddenunciado, Formdenunciado, Formnatureza, the accusation area through jScrollPane1, and Forminscrito_conselho. The frame is sized 590 by 360, which is just enough for those rows. Everything from Formquadro to Formlocal_public is declared as a field but never bounded or added, so it never appears.

Those components are far from dead. buscar copies the buffer into all of them after every lookup or navigation. LimparImagem resets them, with "0" for the numeric ones, "" for the text ones and Validacao.data_hoje_usuario for every date. AtualizarTelaBuffer reads all of them back into the buffer before IncluirConclass505 or AlterarConclass505. HabilitaFormConclass505 and DesativaFormConclass505 even toggle their editability. The data plumbing is complete; the only missing piece is the layout.

In practice the hidden fields cause two concrete problems. Suppose the user clears the form, types id 3, fills the name and accusation and saves. The insert then writes today's date into dt_mand_citacao, dt_oficio_conv, cit_cartorio, defesa_previa, both alegações, dt_ple, the two recurso dates, comunic_final and df_public_final. It also writes 0 to cpd and n_ple and empty strings to penalidade, sintese, sintese_segunda, repre_legal, quadro and local_public. For an existing record the stored values survive a save, because buscar put them into the hidden components and AtualizarTelaBuffer reads them back. Still, nobody can see or change them from this screen. After the change the same insert shows those dates already filled with today, and the user can change any of them before saving, so what gets stored is what the user sees.

The obvious fix is to continue the existing pattern below the inscrito combo. The existing pattern, though, spends six lines on every caption: new JLabel, setBounds, setVisible, setFont with Dialog plain 12, setForeground with the 26/32/183 blue, and pl.add. Repeating that for nineteen more captions would swamp the method. Instead I give the class one small private method that creates a caption with that exact style at a given x, y and width, with the height of 20 the form always uses. I then use it for the six captions that already exist as well, so every caption on the form comes from one place and the style cannot drift. Their text, positions and widths stay exactly as they are now. That includes the "Acusado" caption at 120 wide and "Inscrito Conselho" at 110.

For the components I add two more placement methods. The text one sets bounds with height 20, makes the field visible, attaches this as the mouse listener and adds it to the panel. Attaching the listener gives the new text fields the same right-click popup the existing text fields get through mouseClicked. The date one does the same for a DateField at a fixed width of 120 but without the mouse listener. mouseClicked only reacts to JTextComponent sources, so listening on a DateField would do nothing. I keep the existing placement code of Formdenuncia, Formiddenunciado and the others as it is. Those fields carry documents, key listeners and focus listeners that the helpers do not cover, and rewriting them would mix concerns.

The layout continues in rows of 50 pixels, the same pitch as the existing label-at-y and field-at-y-plus-20 pattern. Quadro, CPD and Representante Legal share the row of the inscrito combo, to its right: quadro at x 130, CPD at 240, and the representative at 320 with width 240, ending at 560 where the accusation scroll pane also ends. Then come four rows: four dates at x 10, 150, 290 and 430; the two alegações, the PLE number and the PLE date; penalty and synthesis side by side at 270 each; and the two recurso dates plus the two final dates. The last row holds the second-instance synthesis and the place of publication, with fields at y 540 ending at 560. The date columns end at 550, inside the panel.

The frame has to grow to hold this. The panel content now ends at 560, so I raise the frame height from 360 to 610, which leaves room for the title bar and insets. The width stays 590 and setResizable(false) stays. The centering comment quotes numbers for a 1366x768 screen. x stays (1366-590)/2 = 388, but y changes from (768-360)/2 = 204 to (768-610)/2 = 79, so the comment has to be rewritten or it becomes false.

I right-align the two numeric text fields, Formcpd and Formn_ple, matching how the two key fields present numbers. I deliberately do not give them or the new text fields a Validacao document. The key fields use getDocumento with a length of 6. I do not know the column sizes for cpd, n_ple, penalidade or the syntheses, and a length-limited document could silently cut a longer stored value when buscar calls setText. That would turn a display change into data loss on the next alter. AtualizarTelaBuffer still parses the numeric fields with Integer.parseInt, so its comment about NumberFormatException on bad input remains accurate.

Formdef_dativo stays off the panel on purpose. LimparImagem clears it and the enable methods toggle it, but buscar never fills it and AtualizarTelaBuffer never reads it. Anything typed into it would be thrown away on save. Showing it would invite exactly that kind of silent loss, so it stays hidden.

Component order matters less than it seems, because Swing's default focus traversal for a frame follows the components' positions on screen, not the order in which they were added to the panel. The new components are added right after Forminscrito_conselho and before f.add(pl). Tab therefore moves from the combo through the new fields row by row, left to right, which reads naturally. The comment saying the panel is added to the frame only after its children are in place stays true. The function-key tooltips stay true as well, since keyPressed is still attached only to the two key fields.

None of the static names change. Conclass505 still calls inserir_banco_natureza, inserir_banco_inscrito and the two atualiza_combo methods on the same static combos. JConclass504 still constructs the screen and calls criarTelaConclass505 with the denuncia id. The title "JConclass505 - Acusados " is unchanged, so a test that finds the open window by title still finds it. Setting Formdenunciado or Formdt_ple from a test touches the same static components as before; they just happen to be visible now.

A test should open the screen through JConclass504 as the existing test does. It should then assert that Formquadro, Formcpd, Formpenalidade, Formdt_ple and Formlocal_public are showing and that their bounds lie inside the content pane. It should also check that a new record saved after changing Formdt_ple and Formpenalidade carries those values in the buffer rather than today's date and an empty string. A cheap extra check is that no two of the new components overlap, which catches a mistyped coordinate.

The class comment at the top describes how data moves between the fields and the buffer. I add a sentence noting that the case-progress fields are now on the form, so a reader does not assume they are hidden internals.

@@ -5,7 +5,10 @@
  * lookup first put the key into the buffer with CampointeiroChave, call a Conclass505 search, then
  * copy the buffer back into the fields with buscar. Most fields and numero_denuncia are static, so
  * every instance and the static combo helpers share them. criarTelaConclass505 must run first,
- * because it builds the frame and attaches the listeners.
+ * because it builds the frame and attaches the listeners. Besides the key, name, person type and
+ * accusation, the form also places the case-progress fields (quadro, cpd, legal representative,
+ * the procedural dates, PLE, penalty, the syntheses and the place of publication) so they are
+ * seen and edited before a save instead of being written with their cleared values.
  */
 package sysweb;
 
@@ -118,15 +121,15 @@
     public void criarTelaConclass505(int denuncia)
     {
     	numero_denuncia = denuncia;
-        	f.setSize(590,360);
+        	f.setSize(590,610);
         	f.setTitle("JConclass505 - Acusados ");
         	f.setDefaultCloseOperation (JFrame.HIDE_ON_CLOSE);
         	f.setResizable(false);
         	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         	Dimension windowSize = f.getSize();
         	
-        	// Centres the window: on a 1366x768 screen, x = (1366-590)/2 = 388 and y = (768-360)/2
-        	// = 204.
+        	// Centres the window: on a 1366x768 screen, x = (1366-590)/2 = 388 and y = (768-610)/2
+        	// = 79.
         	int x = (int)((screenSize.getWidth()  - windowSize.getWidth())  / 2);
         	int y = (int)((screenSize.getHeight() - windowSize.getHeight()) / 2);
 	
@@ -196,12 +199,7 @@
         	jBarraFerramentas.setBounds(1,1,250,40);
         	pl.add( jBarraFerramentas, null );
 
-        	JLabel lbldenuncia = new JLabel("Denúncia");
-        	lbldenuncia.setBounds(310,10,100,20);
-        	lbldenuncia.setVisible(true);
-        	lbldenuncia.setFont(new Font("Dialog", Font.PLAIN, 12));
-        	lbldenuncia.setForeground(new Color(26, 32, 183));
-        	pl.add(lbldenuncia);
+        	criarRotulo("Denúncia",310,10,100);
         	Formdenuncia.setBounds(310,30,100,20);
         	// Formiddenunciado below gets the same Validacao document settings, so both key fields
         	// accept the same kind of input.
@@ -212,12 +210,7 @@
         	Formdenuncia.addMouseListener(this);
         	pl.add( Formdenuncia );
         
-        	JLabel lbliddenunciado = new JLabel("Sistema");
-        	lbliddenunciado.setBounds(10,50,100,20);
-        	lbliddenunciado.setVisible(true);
-        	lbliddenunciado.setFont(new Font("Dialog", Font.PLAIN, 12));
-        	lbliddenunciado.setForeground(new Color(26, 32, 183));
-        	pl.add(lbliddenunciado);
+        	criarRotulo("Sistema",10,50,100);
         	Formiddenunciado.setBounds(10,70,100,20);
         	Formiddenunciado.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1));
         	Formiddenunciado.setHorizontalAlignment(JTextField.RIGHT);
@@ -258,35 +251,20 @@
         	
         	pl.add( Formiddenunciado );
            
-        	JLabel lbldenunciado = new JLabel("Acusado");
-        	lbldenunciado.setBounds(120,50,120,20);
-        	lbldenunciado.setVisible(true);
-        	lbldenunciado.setFont(new Font("Dialog", Font.PLAIN, 12));
-        	lbldenunciado.setForeground(new Color(26, 32, 183));
-        	pl.add(lbldenunciado);
+        	criarRotulo("Acusado",120,50,120);
         	Formdenunciado.setBounds(120,70,320,20);
         	Formdenunciado.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 50, 0));
         	Formdenunciado.setVisible(true);
         	Formdenunciado.addMouseListener(this);
         	pl.add( Formdenunciado );
         
-        	JLabel lblnatureza = new JLabel("Pessoa:");
-        	lblnatureza.setBounds(470,50,100,20);
-        	lblnatureza.setVisible(true);
-        	lblnatureza.setFont(new Font("Dialog", Font.PLAIN, 12));
-        	lblnatureza.setForeground(new Color(26, 32, 183));
-        	pl.add(lblnatureza);
+        	criarRotulo("Pessoa:",470,50,100);
         	Formnatureza.setBounds(470,70,80,20);
         	Formnatureza.setVisible(true);
         	Formnatureza.addMouseListener(this);
         	pl.add( Formnatureza );
         
-        	JLabel lblobs_denu = new JLabel("Acusação");
-        	lblobs_denu.setBounds(10,100,100,20);
-        	lblobs_denu.setVisible(true);
-        	lblobs_denu.setFont(new Font("Dialog", Font.PLAIN, 12));
-        	lblobs_denu.setForeground(new Color(26, 32, 183));
-        	pl.add(lblobs_denu);
+        	criarRotulo("Acusação",10,100,100);
         	jTextArea1.setVisible(true);
         	jTextArea1.setEditable(true);
         	jTextArea1.addMouseListener(this);
@@ -299,16 +277,60 @@
         	jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         	pl.add(jScrollPane1);
            
-        	JLabel lblinscrito_conselho =new JLabel("Inscrito Conselho");
-        	lblinscrito_conselho.setBounds(20,270,110,20);
-        	lblinscrito_conselho.setVisible(true);
-        	lblinscrito_conselho.setFont(new Font("Dialog", Font.PLAIN, 12));
-        	lblinscrito_conselho.setForeground(new Color(26, 32, 183));
-        	pl.add(lblinscrito_conselho);
+        	criarRotulo("Inscrito Conselho",20,270,110);
         	Forminscrito_conselho.setBounds(20,290,90,20);
         	Forminscrito_conselho.setVisible(true);
         	Forminscrito_conselho.addMouseListener(this);
         	pl.add( Forminscrito_conselho );
+        	
+        	// Case-progress fields. buscar already fills them and AtualizarTelaBuffer already
+        	// reads them, so placing them here lets the user see and edit what gets saved.
+        	// Formdef_dativo stays off the panel because it is never moved to or from the buffer.
+        	criarRotulo("Quadro",130,270,100);
+        	posicionarTexto(Formquadro,130,290,100);
+        	criarRotulo("CPD",240,270,70);
+        	posicionarTexto(Formcpd,240,290,70);
+        	Formcpd.setHorizontalAlignment(JTextField.RIGHT);
+        	criarRotulo("Representante Legal",320,270,240);
+        	posicionarTexto(Formrepre_legal,320,290,240);
+        	
+        	criarRotulo("Mandado Citação",10,320,130);
+        	posicionarData(Formdt_mand_citacao,10,340);
+        	criarRotulo("Ofício Convocação",150,320,130);
+        	posicionarData(Formdt_oficio_conv,150,340);
+        	criarRotulo("Citação Cartório",290,320,130);
+        	posicionarData(Formcit_cartorio,290,340);
+        	criarRotulo("Defesa Prévia",430,320,130);
+        	posicionarData(Formdefesa_previa,430,340);
+        	
+        	criarRotulo("Alegação Final 1",10,370,130);
+        	posicionarData(Formalgega_final1,10,390);
+        	criarRotulo("Alegação Final 2",150,370,130);
+        	posicionarData(Formalega_final2,150,390);
+        	criarRotulo("Nº PLE",290,370,130);
+        	posicionarTexto(Formn_ple,290,390,120);
+        	Formn_ple.setHorizontalAlignment(JTextField.RIGHT);
+        	criarRotulo("Data PLE",430,370,130);
+        	posicionarData(Formdt_ple,430,390);
+        	
+        	criarRotulo("Penalidade",10,420,270);
+        	posicionarTexto(Formpenalidade,10,440,270);
+        	criarRotulo("Síntese",290,420,270);
+        	posicionarTexto(Formsintese,290,440,270);
+        	
+        	criarRotulo("Envio Recurso",10,470,130);
+        	posicionarData(Formdt_encam_recur,10,490);
+        	criarRotulo("Retorno Recurso",150,470,130);
+        	posicionarData(Formdt_retor_recur,150,490);
+        	criarRotulo("Comunicação Final",290,470,130);
+        	posicionarData(Formcomunic_final,290,490);
+        	criarRotulo("Publicação Final",430,470,130);
+        	posicionarData(Formdf_public_final,430,490);
+        	
+        	criarRotulo("Síntese Segunda Instância",10,520,270);
+        	posicionarTexto(Formsintese_segunda,10,540,270);
+        	criarRotulo("Local Publicação",290,520,270);
+        	posicionarTexto(Formlocal_public,290,540,270);
         	
         	// The panel is added to the frame only after all its children are in place, and the
         	// frame is shown before the reset below.
@@ -321,6 +343,43 @@
             Formiddenunciado.requestFocus();
     }
     
+	/**
+	 * Places one caption on the panel in the style every caption of this form shares (Dialog,
+	 * plain, 12, dark blue), at the given position and width with a height of 20.
+	 */
+	private void criarRotulo(String texto, int x, int y, int largura)
+	{
+		JLabel rotulo = new JLabel(texto);
+		rotulo.setBounds(x,y,largura,20);
+		rotulo.setVisible(true);
+		rotulo.setFont(new Font("Dialog", Font.PLAIN, 12));
+		rotulo.setForeground(new Color(26, 32, 183));
+		pl.add(rotulo);
+	}
+	
+	/**
+	 * Places a text field on the panel with a height of 20 and attaches this object as its mouse
+	 * listener, so the right-click menu of mouseClicked works on it.
+	 */
+	private void posicionarTexto(JTextField campo, int x, int y, int largura)
+	{
+		campo.setBounds(x,y,largura,20);
+		campo.setVisible(true);
+		campo.addMouseListener(this);
+		pl.add( campo );
+	}
+	
+	/**
+	 * Places a date field on the panel with the fixed size of 120 by 20 used by every date of the
+	 * form. No mouse listener is attached, since mouseClicked only acts on text components.
+	 */
+	private void posicionarData(DateField campo, int x, int y)
+	{
+		campo.setBounds(x,y,120,20);
+		campo.setVisible(true);
+		pl.add( campo );
+	}
+	
     /**
      * Copies every value of the buffer into its form component, turning int getters into text with
      * Integer.toString (a cpd of 0 shows as "0"). The natureza and inscrito combos are not touched
